Calling show on a rewarded ad that has finished loading is treated as an error and reports that the ad is still loading. Calling show while the load is in progress, or after it has failed, has no error callback at all. Show on a loaded ad should raise no error, show during a load should report the loading error, and show after a failed load should report whichever existing show error matches whether another load is allowed.

The Show registrations at the end of the builder pair `LoadedState` with `notifyShowErrorLoading`. `onlyIf` attaches an error callback to a state and action pair, so the one state in which an ad is ready is the state that complains about loading. The comment above those calls confirms that `LoadingState` and `FailedState` get no Show entry. The loading callback clearly belongs to `LoadingState`, so I move it there and leave `LoadedState` without a Show entry.

`FailedState` needs a decision, because a failed load leaves nothing to show but three callbacks are available. The Load section already says what a failed ad means: with the relaxed toggle off, Load in `FailedState` is rejected through `notifyLoadErrorAlreadyUsed`, so the ad is spent. With the toggle on, that rejection is not registered, and the caller is expected to request a new load. I therefore use `notifyShowErrorAlreadyUsed` when the toggle is off and `notifyShowErrorNotRequested` when it is on. Always using the already-used callback would be simpler, but in relaxed mode it would tell the caller to give up on an ad that can still be loaded again.

The Load and Show rules for `FailedState` now depend on the same toggle, so I read `fullscreenRelaxedStateMachineEnabled` once into a local value and use it in both places. Two separate reads could disagree if the toggle changed between them, giving a machine that rejects Load as already used and yet reports Show as not requested. The Load registrations themselves keep their condition and callbacks. `Fullscreen` constructs this builder, and it needs no change because the constructor parameters stay as they are. The header comment has to describe the `FailedState` rule and the missing `LoadedState` pair, and the comment about the absent Show entries has to go because it becomes false.

Take a machine in `LoadedState` that receives `RewardedAction.Show`. The present registration ties that pair to `notifyShowErrorLoading`; under the new lines the pair has no error callback. For `LoadingState` with the same action, the present lines register nothing, whereas the new ones register `notifyShowErrorLoading`. For `FailedState` they also register nothing today, and the new lines pick the not-requested callback when `relaxed` is true and the already-used callback when it is false. `IdleState` keeps `notifyShowErrorNotRequested` in every case.

A test should build the machine with the relaxed toggle on and off, and check which callback fires for Show in `IdleState`, `LoadingState`, `LoadedState` and `FailedState`, including that none of the three fires for `LoadedState`. How `StateMachine` treats a pair without a callback is decided in that class; probably it lets the action proceed, which is what a loaded ad needs, but I have to check that. I also have to check that `Fullscreen` does not already report a Show after a failed load by itself, since the new `FailedState` entry would then report it twice.

@@ -2,8 +2,10 @@
  * Builds the rewarded StateMachine once, in the property initializer, passing IdleState and the
  * bypass toggle to its constructor, then uses onlyIf to attach an error callback to each listed
  * state and action pair. Every Load pair reports through the same load notifier, while the Show
- * pairs use one of three callbacks depending on the state. Both toggles are read during
- * construction, so a later toggle change does not affect a machine already built.
+ * pairs use one of three callbacks depending on the state. LoadedState has no Show pair, since
+ * it is the state an ad is meant to be shown from, and the Show callback for FailedState depends
+ * on the relaxed toggle. Each toggle is read once during construction, so a later toggle change
+ * does not affect a machine already built.
  */
 package com.drabenex.xmediator.core.domain.rewarded.states
 
@@ -22,8 +24,10 @@
         /* LOAD */
         onlyIf(IdleRewardedState.instance, load, notifyLoadErrorAlreadyUsed)
         onlyIf(ShownRewardedState.instance, load, notifyLoadErrorAlreadyUsed)
+        // Read once so that the Load and Show rules for FailedState always agree
+        val relaxed = XMediatorToggles.fullscreenRelaxedStateMachineEnabled
         // These states only reject a load when the relaxed state machine is off
-        if (!XMediatorToggles.fullscreenRelaxedStateMachineEnabled) {
+        if (!relaxed) {
             onlyIf(LoadingState, load, notifyLoadErrorAlreadyUsed)
             onlyIf(FailedState, load, notifyLoadErrorAlreadyUsed)
         }
@@ -38,9 +42,14 @@
         onlyIf(ShowFailedState, show, notifyShowErrorAlreadyUsed)
         onlyIf(ClosedState, show, notifyShowErrorAlreadyUsed)
         onlyIf(CompletedState, show, notifyShowErrorAlreadyUsed)
-        // Show in IdleState goes to the not-requested callback and Show in LoadedState to the
-        // loading callback, while LoadingState and FailedState get no Show entry here.
+        // Show in IdleState goes to the not-requested callback and Show in LoadingState to the
+        // loading callback. LoadedState gets no Show entry because the ad is ready to be shown.
         onlyIf(IdleState, show, notifyShowErrorNotRequested)
-        onlyIf(LoadedState, show, notifyShowErrorLoading)
+        onlyIf(LoadingState, show, notifyShowErrorLoading)
+        // A failed load leaves nothing to show. The relaxed state machine accepts a new load from
+        // FailedState, so the ad counts as not requested; otherwise it is already used.
+        val notifyShowErrorAfterFailedLoad =
+            if (relaxed) notifyShowErrorNotRequested else notifyShowErrorAlreadyUsed
+        onlyIf(FailedState, show, notifyShowErrorAfterFailedLoad)
     }
 }
